Pages that drive the group input bar through notify events can only replace the whole text, which wipes the user's draft. Support a notify event named "event.input.text.insert" that puts its text at the caret and keeps what is already typed.

onReceive acts on two event names. One updates the panel, and the other, EVENT_SET_INPUT_TEXT, passes strArg0 to setInputText, which sets the field's text as a whole. A sender that only wants to contribute a quick phrase or a name therefore has no suitable event. With the draft "see you at noon" and the caret at 8, sending "Ann " through the set event leaves just "Ann ". Sending it under "event.input.text.insert" today does nothing after super.onReceive, because no case matches that name.

I add a third event name next to the existing constants and a case that hands strArg0 to a small private method. That method takes the Editable from getInputEditableText and inserts at getInputSelectionStart, so the same example becomes "see you Ann at noon". I considered joining getInputText with the new text and calling setInputText, but that can only append, and it rewrites the whole field, which probably disturbs the caret and any spans in the draft. Changing the meaning of the set event is not an option either, since current senders rely on replacement. This approach assumes the Editable is the live content of the field rather than a copy, which is probably so given its type but should be confirmed in the view.

A negative selection start means there is no caret, so the text goes to the end: "hi" with -1 and "!" gives "hi!". Null or empty text and a missing Editable leave the field untouched. If a range is selected, the text lands before its start and the selected characters stay, which suits an event meant never to destroy a draft. The set case currently ends the switch without a break, so it needs one now, or setting text would fall through and insert the same text a second time. The comment that speaks of two input events also has to be corrected.

A test should pin down insertion in the middle, the fallback to the end for -1, and empty text changing nothing. It should also check that EVENT_SET_INPUT_TEXT still yields exactly its own text once, as that guards the break.

@@ -119,6 +119,10 @@
      * Notify event handled in onReceive; the new text is read from the event's strArg0.
      */
     public static final String EVENT_SET_INPUT_TEXT = "event.input.text.set";
+    /**
+     * Notify event handled in onReceive; strArg0 is inserted at the caret and the draft is kept.
+     */
+    public static final String EVENT_INSERT_INPUT_TEXT = "event.input.text.insert";
     /**
      * Notify event handled in onReceive; the event's data map must hold a "panel" list of
      * ChatInputItemVO.
@@ -468,14 +472,30 @@
     @Override
     public void onReceive(NotifyEvent<?> event) {
         super.onReceive(event);
-        // Names other than the two input events are ignored here after super has handled them.
+        // Names other than the three input events are ignored here after super has handled them.
         switch (event.name) {
             case EVENT_INPUT_PANEL_UPDATE:
                 updateInputButton(event.data);
                 break;
             case EVENT_SET_INPUT_TEXT:
                 setInputText(event.strArg0);
-        }
+                break;
+            case EVENT_INSERT_INPUT_TEXT:
+                insertInputText(event.strArg0);
+                break;
+        }
+    }
+
+    /**
+     * Inserts the text at the caret, or at the end when the field reports no caret.
+     */
+    private void insertInputText(String text) {
+        Editable editable = getInputEditableText();
+        if (editable == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int caret = getInputSelectionStart();
+        editable.insert(caret < 0 ? editable.length() : caret, text);
     }
 
     /**
